The subcomponent list on the application module has grown by appending entries wherever there was room. Components from the onboarding, cards, profile, showcase and wizard packages are interleaved, line widths vary, and one line starts with a stray comma. That makes it hard to tell whether a screen is already registered. The list should read by feature area. The module's comment also promises that the stored Application never changes, but nothing enforces that yet.

The `@dagger.Module` annotation registers 60 subcomponents in one array. The order looks like the order the screens were written in. `LatamComponent` and `CountryComponent` come first, then `LoginComponent` next to `UserDataComponent`, then `MyCardsComponent` next to `ProfileComponent`, and so on. Cards components are split across at least eight separate lines. One line carries four entries while the line before it carries two, and the last line begins with `, EditCardComponent.class`. When someone adds a screen, they cannot quickly check whether it is already listed or where it belongs. A duplicate or a missing entry is easy to overlook in review.

Dagger does not care about order inside `subcomponents`. It only needs each class listed once. So the array can be regrouped without changing the graph. I'll follow the packages of the import block, which is already sorted by package, in this order: onboarding, cards, profile, showcase, wizard, then the screens that sit directly in the components package. Each group gets a short line comment and a few entries per line, in the existing eight-space continuation indent. I considered splitting the list across several modules by feature. I rejected that because `YudonpayApp` builds the component with a single `.yudonpayApplicationModule(new YudonpayApplicationModule(this))` call. Extra modules would mean touching the component and the builder, which goes beyond a cleanup of this file.

The second weakness is small and related. The comment on `providesApplicationContext` says `mApplication` never changes after construction, but the field is a plain package-private field. Any class in the modules package could reassign it. Making it `final` turns the comment into a guarantee. I'll keep package-private visibility so nothing else in the package loses access. The generated factory calls `providesApplicationContext()` rather than reading the field, so it is unaffected. I'll reword the comment to point at the `final` field, and drop the stray blank line in the constructor while I am there.

The main risk is dropping or duplicating a component while regrouping. I count 60 entries today. The grouped list must contain the same 60: 8 onboarding, 22 cards, 7 profile, 3 showcase, 4 wizard and 16 root-package components. Missing one would surface as a compile error wherever that subcomponent's builder is injected. Listing one twice is tolerated, but it is noise. A useful check is that every imported component class appears exactly once in the array. The imports can then stay untouched, since none becomes unused.

Take two examples. Today, looking for `SavingComponent` means scanning to a line that holds it alone, just below `WizardComponent` and apart from `LottieWizardComponent`. Afterwards it sits in the wizard group beside them. Under both versions, `new YudonpayApplicationModule(app)` stores `app` and `providesApplicationContext()` returns that same instance. Passing `null` still fails only when Context is first requested, as the field comment says.

@@ -76,53 +76,54 @@
 import javax.inject.Singleton;
 
 @dagger.Module(subcomponents = {
-        LatamComponent.class, CountryComponent.class,
-        LoginComponent.class, UserDataComponent.class,
-        MyCardsComponent.class, ProfileComponent.class,
-        HelpComponent.class, LoginFComponent.class,
-        SignupComponent.class, OptionComponent.class,
-        ConfigComponent.class, ShowcaseComponent.class,
-        ShowcaseDetailComponent.class, PromotionComponent.class,
-        BarcodeComponent.class, WalkthroughComponent.class,
-        AvailableCardsListComponent.class, ScanCardsComponent.class,
-        OneClickComponent.class, WebViewComponent.class,
-        CardDetailComponent.class, MyCardComponent.class,
-        PromotionsCardComponent.class, InfoCardComponent.class,
-        AddCardComponent.class, RecoveryComponent.class, HidePromotionComponent.class,
-        LinkCardComponent.class, CardsComponent.class,
-        MyGiftCardsComponent.class, GiftCardDetailComponent.class,
-        MyGiftCardComponent.class, InfoGiftCardComponent.class,
-        OneClickFormsComponent.class, MyCardYudonPayComponent.class,
-        CategoryListComponent.class, VerifySMSComponent.class,
-        LoadingComponent.class, LocationInfoComponent.class, WizardComponent.class,
-        SavingComponent.class,
-        ProfileFormComponent.class, ProfileSavingsComponent.class,
-        ProfileLevelsComponent.class, LevelDetailComponent.class,
-        AddNonExistingCardComponent.class, LottieWizardComponent.class,
-        ProfileSectionComponent.class, MyInterestsComponent.class,
-        MyOneClickComponent.class, OneClickFormStepComponent.class, OneClickWizardComponent.class, PromotionalCodeComponent.class,
-        ProfileChangePasswordComponent.class, AboutMeComponent.class, NonAvailableCardComponent.class, SignInComponent.class
-        , EditCardComponent.class, MainComponent.class, RateAppDialogComponent.class
+        // onboarding
+        CountryComponent.class, LatamComponent.class, LoadingComponent.class,
+        LocationInfoComponent.class, LoginComponent.class, LoginFComponent.class,
+        RecoveryComponent.class, SignupComponent.class,
+        // cards
+        AddCardComponent.class, AddNonExistingCardComponent.class, AvailableCardsListComponent.class,
+        CardDetailComponent.class, CardsComponent.class, CategoryListComponent.class,
+        EditCardComponent.class, GiftCardDetailComponent.class, InfoCardComponent.class,
+        InfoGiftCardComponent.class, LinkCardComponent.class, MyCardComponent.class,
+        MyCardYudonPayComponent.class, MyCardsComponent.class, MyGiftCardComponent.class,
+        MyGiftCardsComponent.class, NonAvailableCardComponent.class, OneClickComponent.class,
+        OneClickFormsComponent.class, PromotionsCardComponent.class, ScanCardsComponent.class,
+        VerifySMSComponent.class,
+        // profile
+        ProfileChangePasswordComponent.class, ProfileComponent.class, ProfileFormComponent.class,
+        ProfileLevelsComponent.class, ProfileSavingsComponent.class, ProfileSectionComponent.class,
+        SignInComponent.class,
+        // showcase
+        PromotionComponent.class, ShowcaseComponent.class, ShowcaseDetailComponent.class,
+        // wizard
+        LottieWizardComponent.class, OneClickWizardComponent.class, SavingComponent.class,
+        WizardComponent.class,
+        // other screens
+        AboutMeComponent.class, BarcodeComponent.class, ConfigComponent.class,
+        HelpComponent.class, HidePromotionComponent.class, LevelDetailComponent.class,
+        MainComponent.class, MyInterestsComponent.class, MyOneClickComponent.class,
+        OneClickFormStepComponent.class, OptionComponent.class, PromotionalCodeComponent.class,
+        RateAppDialogComponent.class, UserDataComponent.class, WalkthroughComponent.class,
+        WebViewComponent.class
 })
 public class YudonpayApplicationModule {
 
     // A null application is not caught here. It shows up only when Context is first requested,
     // because Dagger rejects null from a non-@Nullable @Provides method.
-    Application mApplication;
+    final Application mApplication;
 
     // Takes the Application so the graph can expose it as Context. An instance must be handed over
     // when the component is built, because Dagger cannot create a module that lacks a no-argument
     // constructor.
     public YudonpayApplicationModule(Application application) {
         mApplication = application;
-
     }
 
     // Returns the Application itself, whose lifetime is the process, so singletons holding this
     // Context do not keep a finished Activity alive. @Singleton requires the component that
     // installs this module to carry the same scope, and that component then hands out one cached
-    // value. Since mApplication never changes after construction, every request sees the same
-    // object anyway.
+    // value. Since mApplication is final and never changes after construction, every request sees
+    // the same object anyway.
     @Provides
     @Singleton
     Context providesApplicationContext() {
